Requests are signed with the local clock as it stands, so a device whose time is wrong sends a wrong timestamp with every call, and a server that checks freshness would refuse it. Let the app correct the signing time while running. Without a correction, signing stays as today.

The timestamp comes straight from System.currentTimeMillis(), cut to whole seconds, and that value goes into both signData and the timestamp header. On a device whose clock is ten minutes slow, both are ten minutes slow: the signature is consistent with itself but describes the wrong moment. The server probably rejects timestamps too far from its own time, though its tolerance still has to be checked. An app that knows the right time has no way to pass it in, because the constructor takes only appId and appSecret.

I want a correction in milliseconds that is added to the device clock, held in the interceptor and settable at any time. A constructor argument would be the obvious alternative, but the app usually learns the server's time only from a response, after the client has been built. Replacing the interceptor then would mean rebuilding the client. HttpCore creates it with the two-argument constructor, so that signature stays as it is, and the correction starts at zero. Code that wants to use the correction has to keep a reference to the instance.

The offset has to be added before the conversion to seconds, otherwise its sub-second part is lost. With the clock at 1700000000900 the timestamp is 1700000000 today, and it remains so with a zero offset. With an offset of 600000 it becomes 1700000600. An offset of 300 gives 1700000001, since the sum crosses into the next second, and a negative offset of -1500 gives 1699999999. Calls probably sign on several threads while another thread sets the value, so the field should be volatile. It is read once per request, so the hashed data and the header cannot disagree even if the offset changes midway.

A test should pin down that an interceptor without a correction sends the current second, that positive and negative offsets shift the timestamp accordingly, and that setting the offset between two requests affects only the second. It should also recompute the signature from the timestamp sent, to show that the corrected value is the one that was signed.

@@ -31,10 +31,21 @@
 
     private final String appId;
     private final String appSecret;
+    // Volatile, as it may be set on one thread while requests are signed on others.
+    private volatile long clockOffsetMillis;
 
     public SignInterceptor(String appId, String appSecret) {
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Sets the correction for a device clock that is off: server time minus device time, in
+     * milliseconds. It is negative when the device clock is ahead, and zero until it is set.
+     * Requests signed after this call use it.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
@@ -69,9 +80,10 @@
         String query = request.url().encodedQuery();
         String canonical = request.method() + '\n' + request.url().encodedPath() + '\n'
                 + (query == null ? "" : query) + '\n' + canonicalHeaders + '\n' + body.sha256().base64();
-        // Whole seconds since the epoch; the same value goes into the hashed data and the
-        // timestamp header.
-        String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        // Whole seconds since the epoch, cut after the clock offset is added; the same value goes
+        // into the hashed data and the timestamp header.
+        long nowMillis = System.currentTimeMillis() + clockOffsetMillis;
+        String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(nowMillis));
         String signData = ALGORITHM + "\n" + timestamp + "\n" + ByteString.encodeUtf8(canonical).sha256().base64();
         String signature = ByteString.encodeUtf8(signData).hmacSha256(ByteString.encodeUtf8(appSecret)).base64();
         // The two headers are added after the canonical text is built, so they are not part of
